When the screen is recreated, for example after rotation or after the process returns from the background, it always comes back on the own-residents tab. A doctor who was looking at the team's residents loses that place. The tab that was shown should come back with the screen.

The pages already survive recreation. When showPage finds an empty slot in pages, it looks the fragment up by its "page" + i tag, so the fragment manager's restored copies are reused and no duplicate is added. The selected tab is not kept, though. current starts at -1 and initView calls showPage(0) without conditions. After recreation, that call hides "page1", shows "page0" and colours the own-residents tab. Someone who was on the team tab finds the team page hidden again and the wrong tab highlighted.

The simplest fix is to save current in the instance state and reapply it in onRestoreInstanceState. Android calls that method only when there is saved state, and it runs after onCreate, so after initView has already done its showPage(0). Calling showPage with the saved index then uses the ordinary path. The restored fragments are already in pages from the tag lookup, so the saved tab is shown, the other one is hidden, and the tab colours follow. I prefer this to holding the Bundle in a field from onCreate and branching in initView. That would need a new field and would change the first-open path. This way the first open still starts on tab 0, exactly as it does now.

There are some edge cases. If the state is saved before any page is shown, current is still -1. The restored value is therefore clamped: 1 selects the team tab and anything else selects tab 0. A saved 0 makes showPage(0) return early on the same-page check, because current is already 0 after initView, so no empty transaction is committed. The transaction runs inside onRestoreInstanceState, before any new state save, and commitNowAllowingStateLoss is tolerant in any case. The bundle key is a constant of its own. It lives in the activity's saved state and has nothing to do with the fragment tags.

For example, with the team tab shown and the device rotated, the screen today returns with "page0" visible and tabBenren in colorPrimary. With the change, initView briefly shows "page0", and then the restore shows "page1", hides "page0" and colours tabTuandui. A test should recreate the activity after showPage(1) and check that "page1" is visible, "page0" is hidden, and there is only one fragment for each tag.

@@ -33,6 +33,8 @@
     public static final String TYPE = "type";
     public static final String TYPE_CHAT = "chat";
     public static final String TYPE_DIAGNOSE = "diagnose";
+    /** Saved-state key for the index of the tab that was shown. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private TitleView titleView;
     private TextView tabBenren;
@@ -63,6 +65,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_new_list);
         initCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown page 0; bring back the tab that was shown before the
+        // activity was recreated. Anything but the teams' tab, including a never-shown -1,
+        // stays on page 0.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        showPage(saved == 1 ? 1 : 0);
     }
 
     @Override
